When a new search is copied into an existing ShopperRequest through setValues, the filters chosen for the previous search are always lost. A user who has narrowed results by brand or sort must set everything again for the next keyword. Let a caller ask setValues to keep the current filters. A filter that the new request states itself should still win, even when it states an empty or off value, and sort field and direction should stay or change together. Everything that is not a filter is copied as before, and existing calls must behave exactly as today.

setValues exists so that a screen can hold one ShopperRequest and have a new search written into it. After the null check, it assigns each field from the incoming request without looking at the value already held. This is right for the keyword, but it also applies to divisionCodes, brandCodes, companyCodes, dosageFormCodes, activeSubstance, isZoneZero, sortBy and sortDirection. If the incoming request has null in those fields, null is what this instance ends up with.

The cause is that the method cannot tell "this search has no brand filter" from "this search says nothing about brands". Both arrive as null, and both erase the current choice. A caller that wants to keep the filters has to copy all eight fields into the new request before calling setValues. That is repetitive, and it goes wrong silently when one field is forgotten. The class already knows which fields count as filters, because the comment on areFiltersEqual names them, so the choice belongs here.

I will add an optional Boolean parameter, keepFilters, with false as its default. The search results screen and the supplier details screen both call searchRequest.setValues, and the results screen also passes an empty ShopperRequest(), presumably to reset the search. Those calls must go on overwriting the filters, so keeping them has to be something the caller asks for. With a default value, the existing Kotlin calls compile as they are and still get a full copy.

The simplest version would skip the filter assignments whenever keepFilters is true. I reject it because the new request may carry a filter of its own. If a caller opens a search for one company and the old company list stays in place, the results are for the wrong company. Instead, each filter is decided separately: a non-null value in the incoming request replaces the current one, and null leaves it alone. The code for this is an elvis expression that falls back to a local value, kept, which is this instance when keepFilters is true and null otherwise.

Take an instance with keyword "syrup", brandCodes listOf("B1") and pageNumber 3. The incoming request has keyword "drops", with its filters and pageNumber null. Today the instance ends with keyword "drops", brandCodes null and pageNumber null. Under the new lines a plain call gives the same result, because kept is null and the elvis expression yields null. With keepFilters true, the keyword is still "drops" and pageNumber is still null, but brandCodes remains listOf("B1"). Copying pageNumber matters here, since page 3 of the old results means nothing for the new keyword.

The sort needs more care than the other filters. If sortBy and sortDirection each fell back independently, an instance sorted by "price" and "desc" that receives sortBy "name" with a null direction would end up with "name" and "desc", a combination that nobody chose. So I treat the two as a pair. If the incoming request has either of them, both are taken from it, and the example gives "name" with a null direction. Only when both are null does the pair come from kept, or from the request itself when nothing is kept, and in that last case both values are null as they are today.

Null and empty need a clear rule. areFiltersEqual treats a null list as equal to an empty one, and a null switch as equal to an off one, which suits a comparison. For keeping filters I count only null as "not given". An empty brandCodes list, an empty activeSubstance or isZoneZero set to false therefore clears that one filter while the rest stay. This lets a caller drop a single filter without a further method. The comments on both methods should say so, because the two rules differ and a reader could otherwise assume they match. A caller that opts in should also be checked for passing empty lists where it means null.

The field order raises no problem. Each filter reads its own old value before it is assigned, and none of them depends on another field that has just been overwritten. Passing the instance to itself is harmless too, since every field then receives the value it already has. A null request still returns before anything is written, whatever keepFilters is. A kept list remains the same list object, which is no new kind of sharing, because the present copy also takes over the incoming list reference.

Two comments need attention besides the one on setValues. The class comment uses the word "filter" for the lists only, so I will add a short definition that covers the active substance, the express-zone switch and the sort as well. The comment on areFiltersEqual should state that its fields are the ones setValues can keep, so that whoever adds a filter later sees that both places need it.

Tests should first pin the default: a call without the new argument overwrites filters with null, as it does now. With keepFilters true, they should cover a null filter surviving, a non-null one replacing, and an empty list or false clearing only its own field. Two sort cases belong there, one with both values null and one with only sortBy given. A last case should check that fields outside the filters, such as isFeatured and pageNumber, are copied even when they are null.

@@ -9,6 +9,10 @@
  * maps them to codes before each call. simialrOrAlternativeName is only shown on the results
  * screen and never sent. Mutable and Parcelable, as it is passed between screens and edited in
  * place by the search and filter screens.
+ *
+ * The filters are the fields that narrow a search down: the division, brand, company and dosage
+ * form lists, the active substance, the express-zone switch and the sort field and direction. The
+ * other fields describe the search itself, and a new search always brings its own.
  */
 @Parcelize
 data class ShopperRequest(
@@ -37,26 +41,37 @@
 ) : Parcelable {
 
     /**
-     * Copies every field of the given request into this one, so holders of this instance see the
-     * new search; a null request leaves this one unchanged.
+     * Copies the given request into this one, so holders of this instance see the new search; a
+     * null request leaves this one unchanged.
+     *
+     * By default every field is copied, so the filters of this request are replaced as well. With
+     * keepFilters, a filter that is null in the given request keeps its present value, and one
+     * that is not null replaces it. An empty list, an empty text or a false switch therefore
+     * clears just that filter. The sort field and direction stay or change together. Fields that
+     * are no filters, such as the page number, are copied in both cases.
      */
-    fun setValues(request: ShopperRequest?) {
+    fun setValues(request: ShopperRequest?, keepFilters: Boolean = false) {
         request ?: return
+        // Where the filters that the request does not give come from; null when none are kept.
+        val kept = if (keepFilters) this else null
         keyword = request.keyword
-        divisionCodes = request.divisionCodes
-        brandCodes = request.brandCodes
+        divisionCodes = request.divisionCodes ?: kept?.divisionCodes
+        brandCodes = request.brandCodes ?: kept?.brandCodes
         isFeatured = request.isFeatured
-        companyCodes = request.companyCodes
-        dosageFormCodes = request.dosageFormCodes
-        activeSubstance = request.activeSubstance
+        companyCodes = request.companyCodes ?: kept?.companyCodes
+        dosageFormCodes = request.dosageFormCodes ?: kept?.dosageFormCodes
+        activeSubstance = request.activeSubstance ?: kept?.activeSubstance
         name = request.name
         pageSize = request.pageSize
         pageNumber = request.pageNumber
         autoComplete = request.autoComplete
         includeLookups = request.includeLookups
-        isZoneZero = request.isZoneZero
-        sortBy = request.sortBy
-        sortDirection = request.sortDirection
+        isZoneZero = request.isZoneZero ?: kept?.isZoneZero
+        // The pair is taken from one request, so that a new sort field never gets the old direction.
+        val hasSort = request.sortBy != null || request.sortDirection != null
+        val sortSource = if (hasSort) request else kept ?: request
+        sortBy = sortSource.sortBy
+        sortDirection = sortSource.sortDirection
         includeItemsWithNoSuppliers = request.includeItemsWithNoSuppliers
         isMostSelling = request.isMostSelling
         isSimilarToItemId = request.isSimilarToItemId
@@ -68,8 +83,10 @@
 
     /**
      * True when both requests filter the same way: the same division, brand, company and dosage
-     * form lists, active substance, express-zone switch and sort. A null list equals an empty one,
-     * a null text an empty one, and a null switch an off one.
+     * form lists, active substance, express-zone switch and sort. These are also the filters that
+     * setValues can keep. A null list equals an empty one, a null text an empty one, and a null
+     * switch an off one; setValues does tell them apart when it keeps filters, as only null means
+     * there that the filter is not given.
      */
     fun areFiltersEqual(other: ShopperRequest): Boolean =
         divisionCodes.orEmpty() == other.divisionCodes.orEmpty() &&
